The change password form accepts a new password identical to the old one and sends the reset request, although nothing would change. Such a submission should be stopped on the form with a message saying the new password must differ, so users know to choose another.

When the network is available, the submit handler calls resetPassword once all three values are non-empty and newPassword equals confirmPassword. It never compares newPassword with oldPassword; the old value only has to be present. Someone who types their current password into every box therefore passes validation and a request goes out that asks for no change. What the server answers in that case still has to be checked, but the form already holds both values and can settle the matter itself.

I compute one boolean, unchanged, just before the condition and use it both to block the call and to pick the message. Comparing inside resetPassword would be too late, because the validation messages are built in the else branch here. The comparison is exact, as the one between the new and confirm values already is, so a password that differs only in letter case still counts as different.

The empty case needs care. Two empty boxes are equal strings, and a blank form should hear only about the missing input, so unchanged also requires newPassword to be non-empty. With "abc123" in all three boxes, the present condition is true and resetPassword runs; under the new lines unchanged is true, the else branch runs, and the toast reads "New Password must be different from Old Password". With all boxes empty, unchanged is false and the new message stays out. With "abc123", "xyz789" and "xyz789", the request is still sent.

The refresh text handler sets all three values to empty strings before its own checks, so the new rule could never apply there and I leave its behaviour alone. Its comment says it runs the submit checks, which would no longer be quite true, so I reword it. Tests should pin that identical old and new values show the message and send nothing, that an empty form does not show it, and that a differing, confirmed password still goes through.

@@ -87,9 +87,11 @@
                 // Connectivity is checked before validation, so an offline user sees only the
                 // connection message even when the boxes are empty.
                 if (apiHelper.isNetworkAvailable()) {
-                    // All three boxes must be filled and the new and confirm values must match
-                    // exactly; the old password is checked here only for being present.
-                    if (!(oldPassword.isEmpty()) && !(newPassword.isEmpty()) && !(confirmPassword.isEmpty()) && newPassword.equals(confirmPassword)) {
+                    // All three boxes must be filled, the new and confirm values must match
+                    // exactly, and the new password must differ from the old one. Whether the old
+                    // password is the right one is not checked here.
+                    boolean unchanged = !(newPassword.isEmpty()) && newPassword.equals(oldPassword);
+                    if (!(oldPassword.isEmpty()) && !(newPassword.isEmpty()) && !(confirmPassword.isEmpty()) && newPassword.equals(confirmPassword) && !unchanged) {
                         try {
                             resetPassword();
                         } catch (Exception e) {
@@ -98,6 +100,11 @@
                     } else {
                         // input validations
                         StringBuffer buffer = new StringBuffer();
+                        // Two empty boxes do not count as unchanged, so a blank form gets only the
+                        // messages about missing input.
+                        if (unchanged) {
+                            buffer.append("New Password must be different from Old Password" + "\n");
+                        }
                         if (oldPassword.isEmpty()) {
                             buffer.append("Please Enter Old Password" + "\n");
                         }
@@ -162,8 +169,9 @@
         refreshText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the swipe, this clears the boxes and the stored values and then runs the
-                // submit checks. With the network up, all three values are empty and equal, so the
+                // Like the swipe, this clears the boxes and the stored values and then checks for
+                // empty and mismatched values; comparing the new password with the old is left to
+                // submit. With the network up, all three values are empty and equal, so the
                 // toast lists the three "Please Enter" lines and no mismatch line.
                 refreshLayout.setRefreshing(true);
 
